When the platform refuses access to the active notifications, the collector asks again every second for as long as the refusal lasts, which is wasteful on a watch. Make repeated refusals wait progressively longer, up to a few seconds, while keeping the first retry quick.

When `getActiveNotifications()` throws a `SecurityException`, the REFRESH case logs a warning and calls `requestRefresh(1000)`. The delay is a constant, so nothing distinguishes the first refusal from the hundredth. A short refusal while the listener is being bound is well served by that, but if notification access is simply not granted, the handler wakes once a second indefinitely, and each round makes a platform call, writes a warning and records an auditor event.

I want the delay to double after each refusal and stop growing at 8000 ms. Giving up after some number of tries would be cheaper still, but posts and removals stay gated until a fetch succeeds, so abandoning the retries could leave the collector silent for good. Raising the fixed delay would slow down the common short refusal. Doubling from 1000 ms keeps the first retry as it is, and the low ceiling limits how long the collector can lag once access arrives. The current delay can be a plain field on the handler, since it is only read and written while a REFRESH message is being handled.

With access refused for a full minute, the present code asks at 0, 1, 2, 3 seconds and so on, about sixty times. With doubling, the waits are 1000, 2000, 4000, 8000 and then 8000 ms again, so the attempts fall at 0, 1, 3, 7, 15, 23, 31, 39, 47 and 55 seconds, ten in all. A single refusal followed by a successful query behaves the same both ways: one retry after 1000 ms.

The delay has to return to 1000 ms once the platform answers, otherwise a later, unrelated refusal would start with a long wait. I reset it as soon as the query returns without throwing; a null answer counts too, because access was not refused. The cost is that access granted just after an attempt may go unnoticed for up to 8 seconds unless something else requests a refresh. A test should pin the sequence of delays, the ceiling, and the reset after both a null and a non-null answer.

@@ -42,6 +42,16 @@
  */
 public final class CollectorHandler {
   private static final String TAG = "NotifCollectorService";
+  /** Delay before the first retry after the platform refuses access to active notifications. */
+  private static final int MIN_ACCESS_RETRY_DELAY_MS = 1000;
+  /** Upper bound for the retry delay while access keeps being refused. */
+  private static final int MAX_ACCESS_RETRY_DELAY_MS = 8000;
+
+  /**
+   * Delay for the next retry after a refused fetch. It doubles with each refusal in a row and is
+   * only touched while handling REFRESH.
+   */
+  private int accessRetryDelayMs = MIN_ACCESS_RETRY_DELAY_MS;
 
   public final Listener listener;
   /**
@@ -175,14 +185,17 @@
           // A SecurityException or a null result both schedule a later REFRESH and leave
           // initialFetchCompleted false, so posts and removals stay gated.
           activeNotifications = collector.service.service.getActiveNotifications();
+          // Any answer, even null, means access was not refused, so the backoff starts over.
+          accessRetryDelayMs = MIN_ACCESS_RETRY_DELAY_MS;
           collector.auditor.eventDumper.log(activeNotifications != null
               ? NotificationCollector.LogEvents.QUERIED_ALL_NOTIFS_SUCCESSFULLY
               : NotificationCollector.LogEvents.QUERIED_ALL_NOTIFS_NULL);
         } catch (SecurityException e) {
           Log.w(TAG, "SecurityException accessing existing notifications, scheduling retry");
-          // Retries after 1000 ms. Any duplicate retry is cleared by the removal at the top of
-          // this case.
-          collector.handler.requestRefresh(1000);
+          // Waits longer after each refusal in a row, up to the maximum. Any duplicate retry is
+          // cleared by the removal at the top of this case.
+          collector.handler.requestRefresh(accessRetryDelayMs);
+          accessRetryDelayMs = Math.min(accessRetryDelayMs * 2, MAX_ACCESS_RETRY_DELAY_MS);
           collector.auditor.eventDumper.log(
               NotificationCollector.LogEvents.QUERIED_ALL_NOTIFS_SECURITY_EXCEPTION);
           return true;
